The support dialog's e-mail row only works on phones that have Gmail or Inbox. On any other phone, including ones with a different mail client, tapping "e-mail support" silently does nothing apart from a console log, so the user is left with no way to reach support by mail and no hint why. The e-mail row should still reach the support address through whatever e-mail app is installed when neither of those two is present. If the device has no e-mail app at all, the user should see a short message instead of nothing. Devices that do have Gmail or Inbox should keep today's chooser.

Today onShareClick builds a plain-text ACTION_SEND intent and asks the package manager for every activity that accepts it. It then keeps only those whose package name contains one of the two Google mail package strings. Each survivor gets its own intent pinned to that component and addressed to Constants.SUPPORT_EMAIL_ARRAY, and the first one becomes the chooser target. That part is fine. The trouble is the two ways out of it that do nothing.

The outer branch only runs when resInfos is not empty, and it has no else. The inner branch ends in an else that prints "Do not Have Intent" and stops. The comment above the outer if describes this honestly: nothing starts and only a log line is written. From the user's side, tapping the e-mail row just leaves the dialog sitting there. The listener deliberately does not cancel the dialog, so not even that changes.

Take a device with an SMS app and a non-Google mail client that both accept text/plain. resInfos holds two entries. Neither package name contains either string, so shareIntents stays empty and the only effect is the console line. On a device where nothing accepts text/plain, resInfos is empty, the outer if is skipped, and there isn't even a log line after "defaultSmsPackageName: ...". With Gmail installed, the filter matches, shareIntents has one entry, and the chooser opens. That last case has to stay exactly as it is.

What I want is a fallback that runs in both dead ends. It should address a message to the same support list and hand it to any real e-mail client. The natural intent for that is ACTION_SENDTO with a bare "mailto:" data URI. The mailto scheme is what restricts resolution to mail clients. The plain-text ACTION_SEND query already shows the danger of the wider approach: it sweeps in SMS and chat apps. That is presumably why the method looks up defaultSmsPackageName in the first place. I'll put the same EXTRA_EMAIL, EXTRA_TEXT and EXTRA_SUBJECT extras on it that the pinned intents carry, so the mail client opens with the same pre-filled recipients and the same empty body and subject.

I considered simply widening the package filter to every ACTION_SEND handler. That would drop the existing Gmail/Inbox restriction for everyone and put SMS apps in the list, which changes today's behaviour on devices that work fine. I also considered pushing the mailto intent into EXTRA_INITIAL_INTENTS alongside the Gmail ones. It would only help when shareIntents is non-empty, and that is exactly the case that does not need help. So the fallback belongs only in the two branches that currently end in nothing. I'll put it in a small private method so both branches call the same code.

The next question is how the fallback detects that no mail app exists. One option is to ask resolveActivity first. On newer Android versions, though, package visibility rules can make resolveActivity return null for a mailto intent unless the manifest declares a matching query. I would then show "no e-mail app" on a phone that actually has one. The manifest probably declares queries for the existing ACTION_SEND lookup, but whether it covers SENDTO with mailto still has to be checked. I don't want the fallback to depend on that.

Wrapping the intent in a chooser has its own problem. A chooser always resolves to the system chooser activity, so it never fails. With no handlers it just shows an empty "no apps" sheet, and I could never tell the user anything. Starting the mailto intent directly avoids both problems. If several mail apps exist, the system shows its own picker or uses the user's default. If none exists, startActivity throws ActivityNotFoundException, which I catch. So I need to import ActivityNotFoundException, and Toast for the message.

The message itself is a literal string, "No e-mail app found", shown with Toast.LENGTH_SHORT. The file already uses literal strings like "Choose app to share" rather than resources, so this matches its style. The dialog stays open in both outcomes, as it does today after the chooser. The comment on the e-mail row listener says the dialog stays open under the chooser; that now needs to mention that it may be the mail app rather than a chooser. The outer comment above the if also becomes false and has to describe the fallback instead of "only a log line". The class header comment says the row gathers Gmail/Inbox activities and shows one chooser. It should also say what happens when neither package is installed.

To recap the two devices under the new lines: the device with an SMS app and a non-Google mail client still ends with shareIntents empty and the "Do not Have Intent" log. It then calls the fallback, and the mail client opens addressed to the support list. The device where nothing accepts text/plain takes the new outer else, logs "Do not Have package", and calls the fallback. On a device with no mail client, SENDTO throws and the user sees the toast. The Gmail device never reaches either else, so its chooser, title and target order are untouched. The phone row is left alone; it is a separate concern from the e-mail row.

I keep the existing System.out style for the new log lines, since that is how this method already reports its branches. The new log lines are "Do not Have package" and "Use mailto fallback" ahead of the attempt, and "Do not Have mail app" when it fails.

A test should pin down three things. With a Gmail activity resolvable, the started intent is still a chooser whose target is pinned to that component. With only a non-matching ACTION_SEND handler, the started intent is ACTION_SENDTO, its data is "mailto:", and EXTRA_EMAIL equals Constants.SUPPORT_EMAIL_ARRAY. When startActivity throws ActivityNotFoundException, onShareClick must not propagate it and a toast must be shown. An empty resInfos should also lead to the mailto attempt rather than silence.

@@ -2,13 +2,16 @@
  * Shows a support dialog with a phone row, an e-mail row and a close button. The phone row opens a
  * tel: URI built from the number shown on screen and then closes the dialog. The e-mail row
  * gathers the ACTION_SEND activities from the Gmail or Inbox packages, addresses each one to
- * Constants.SUPPORT_EMAIL_ARRAY, and shows them in one chooser. initView must run before
+ * Constants.SUPPORT_EMAIL_ARRAY, and shows them in one chooser. When neither package can take
+ * the message, a mailto: intent addressed to the same list goes to any installed e-mail app, and
+ * a short message is shown if there is none. initView must run before
  * registerEvents, which attaches listeners to the views it finds.
  */
 package com.dorlador.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlador.dorlador.R;
 import com.dorlador.util.Constants;
@@ -71,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the phone row, this does not cancel the dialog, so it stays open under
-                // the chooser.
+                // the chooser or the e-mail app that the fallback opens.
                 onShareClick();
             }
         });
@@ -116,7 +120,7 @@
         System.out.println("defaultSmsPackageName: "+defaultSmsPackageName);
 
         // If no app handles the intent, or if none of them comes from the two matched packages,
-        // nothing starts and only a log line is written.
+        // the message falls back to whatever e-mail app handles a mailto: URI.
         if (!resInfos.isEmpty()) {
             System.out.println("Have package");
 
@@ -153,7 +157,32 @@
                 activity.startActivity(chooserIntent);
             } else {
                 System.out.println("Do not Have Intent");
+                startMailtoFallback();
             }
+        } else {
+            System.out.println("Do not Have package");
+            startMailtoFallback();
+        }
+    }
+
+    // Hands the support message to any app that handles a mailto: URI when neither Gmail nor
+    // Inbox can take it, and tells the user when no e-mail app is installed at all.
+    private void startMailtoFallback() {
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        // A bare mailto: URI limits resolution to e-mail clients, so SMS and chat apps that accept
+        // plain-text ACTION_SEND are not offered here.
+        mailtoIntent.setData(Uri.parse("mailto:"));
+        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, Constants.SUPPORT_EMAIL_ARRAY);
+        mailtoIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+        mailtoIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        // Started directly rather than through a chooser: a chooser always resolves, so a device
+        // without any e-mail app could not be detected. The system picks between several apps.
+        try {
+            System.out.println("Use mailto fallback");
+            activity.startActivity(mailtoIntent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("Do not Have mail app");
+            Toast.makeText(activity, "No e-mail app found", Toast.LENGTH_SHORT).show();
         }
     }
 }
